When the coroutine reporting a member's playback failure is cancelled mid-request, the cancellation is treated like any failed request and the call returns as if it had finished normally. Cancellation should reach the caller, while ordinary request failures should still be dropped quietly.

The report request runs inside runCatching, and getOrNull turns whatever it throws into a null response. That suits a best-effort report: null is not an ApiResult.Success, so nothing more happens. But runCatching catches every Throwable, including the CancellationException a suspending call throws when its coroutine is cancelled. The extension function then returns normally, and its caller carries on as though the report had been attempted and had merely failed.

The obvious remedy is to rethrow anything that is a CancellationException, but I don't want to go by type alone. A timeout inside the request also surfaces as a CancellationException subclass, even though the surrounding coroutine is alive and well. Passing that on would make an ordinary slow request look like a cancelled job. What matters is whether this coroutine is still active, so on failure I ask its own context with ensureActive and fall back to null only if it is. A plain try and catch shows that decision more clearly than a Result chain. I still catch Throwable, because narrowing it would let through failures that are absorbed today, which is a separate question.

Take a coroutine cancelled while the request is suspended. Today the exception becomes null, the Success check is false and the function returns; with the change, ensureActive throws and the caller sees a CancellationException. Take an IOException in a live coroutine instead: response is null before and after, and the function returns quietly. A successful reply never enters the catch branch, so it is handled as it is now.

The one difference a caller can notice is that a cancelled call now ends by throwing, so I state that in the function's documentation. Tests should pin down three cases: cancellation during the request propagates, an IOException is absorbed, and a timeout raised within the request while the coroutine stays active is absorbed too. If the repository itself converts cancellation into an error result, this function would not notice it; that still has to be checked.

@@ -10,16 +10,24 @@
 import app.remote.calls.ApiResult
 import com.fentebex.app.data.model.PlaybackFailureRequest
 import com.fentebex.app.data.model.RoomContentDto
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.CoroutineScope
 import kotlin.coroutines.Continuation
 
+/**
+ * Sends the report and acts on the reply. A request that fails is dropped without a word.
+ *
+ * @throws kotlinx.coroutines.CancellationException if the calling coroutine is cancelled while
+ * the request is under way.
+ */
 internal suspend fun WatchPartyViewModel.reportPlaybackFailure(
     url: String,
     item: RoomContentDto,
     failed: MemberFailed
 ) {
-    val response = runCatching {
+    val response = try {
         // For episodes the request carries type series, the series id (0 if missing), the series
         // slug falling back to the item slug, and the episode id; movies send their own id and
         // slug with episode id 0.
@@ -38,7 +46,12 @@
                 failed.playedSeconds > 1.0, 0
             )
         )
-    }.getOrNull()
+    } catch (e: Throwable) {
+        // Cancellation of this coroutine goes on to the caller. Anything else, a timeout inside
+        // the request included, only means that there is no reply to act on.
+        currentCoroutineContext().ensureActive()
+        null
+    }
     if (response is ApiResult.Success) {
         val result = response.value
         when {
